The push banner closes three seconds after it appears, even while the user has a finger on it. A tap or swipe that starts just before that moment is lost, and so is the click report. Please keep the banner open while it is being touched. After a release that does not close it, let it continue with the time it had left, but for at least one second. A touch cancelled by the system should count as a release. Every showing should also get its own full three seconds, unaffected by an earlier showing of the same dialog.

The banner has two ways to close: the user's gesture and a timer. At present they know nothing of each other. `show()` hands a block to `ThreadUtils.runOnUiThreadDelay` with a delay of 3000, and the block calls `dismiss()` if `isShowing` is true. `onTouchEvent` records `DownY` and `currentMS` on `ACTION_DOWN` and decides on `ACTION_UP` what the gesture was. Nothing on `ACTION_DOWN` tells the timer that somebody is using the banner.

The cost shows when a touch straddles the three-second mark. Suppose the finger goes down 2960 ms after the banner appears and lifts at 3030 ms. Under the present lines the delayed block runs at 3000 ms, finds `isShowing` true and dismisses. The window is gone, so the dialog does not receive the `ACTION_UP`. The file's header says that a tap reports a notification click, but here no click is reported, although the user did tap the message. With a paused countdown the banner is still there at 3030 ms and the release is judged as usual.

The second case is a user who rests a finger on the banner to read it. A press at 1000 ms that is released at 1500 ms without closing the banner has no effect on the timer today, so the banner leaves at 3000 ms. With the pause, 2000 ms are left when the finger goes down, the half second of holding does not count, and the banner leaves at about 3500 ms.

Continuing with exactly the remaining time is not enough on its own. If the finger goes down at 2600 ms and lifts at 3400 ms, only 400 ms are left, and the banner would disappear almost as soon as it is released. I therefore put a floor of 1000 ms under the remaining time, which makes this banner close at about 4400 ms. The floor also covers a press that is handled slightly after the deadline but before the pending callback has run, where the remainder would be zero or negative.

The present call keeps no handle that could be used to withdraw the block. One alternative is to leave it alone and have the block check a flag for a finger on the banner. It would then still need a second timer after the release, and the old block would still be pending after an early close. A `Handler` on the main looper with one `Runnable` held in a field is simpler, because `removeCallbacks` really stops the countdown. The body of that `Runnable` is the same guarded `dismiss()` as today, including the swallowed exception.

I measure the elapsed time with `SystemClock.uptimeMillis()`, since `postDelayed` is based on that same clock. The gesture code uses `System.currentTimeMillis()` for the length of a press, and I leave that as it is. Mixing the wall clock into the countdown would let a change of the system time shorten or stretch the banner's stay.

The resume has to happen on every release that leaves the banner open, not only on one kind of gesture. The end of the `ACTION_UP` branch, just before `return true`, is the right spot for it, because a release that closes nothing arrives there. A swipe that has just called `dismiss()` also arrives there, so the resume must do nothing once the dialog is closed.

I solve that in `onStop()`, which `Dialog` calls as part of dismissing. It removes the pending callback and clears `isHeld`, and `resumeCountdown()` acts only while `isHeld` is true. A touch runs on the UI thread, where `dismiss()` completes synchronously, so the flag is already cleared when the swipe path reaches the resume. The same hook serves a close by the timer or by other code, without a check at each place that dismisses.

`ACTION_CANCEL` needs a branch of its own. The system can take a gesture away, and then no `ACTION_UP` follows. Without that branch a cancelled touch would leave the countdown stopped and the banner on screen until somebody touched it again. The new branch only resumes the countdown and then falls through to the final `return false`, which is what a cancel event gets today.

Cleaning up in `onStop()` also settles the question of repeated showings. Today, if a dialog is shown, closed after 500 ms and shown again at 1000 ms, the first block is still pending. It fires at 3000 ms, sees `isShowing` true and closes the second showing after only 2000 ms. With the callback removed on close, the second showing lasts until 4000 ms. Calling `show()` while the banner is already up likewise restarts the three seconds, since `startCountdown()` withdraws any earlier callback first.

For callers the surface stays the same. The constructor still takes a context and a message, which is how `UmengUtils` builds the dialog, and `msg` remains readable for the test that looks for a shown `PushDialog` by its title. An untouched banner still closes after 3000 ms. `PushQueue` hands these dialogs out one at a time, so a banner that is held longer probably delays the next one. That seems right to me, but it is worth checking how the queue decides when to move on.

There is deliberately no upper limit on holding. As long as a finger is down, the user is in control, and a release that leaves the banner open or the cancel always starts the clock again. The hold depends on the touch reaching `onTouchEvent`, just as the existing tap and swipe handling does, so it works wherever those gestures work. The header comment has to change too: it speaks of four private fields that carry the touch state, and the countdown now brings private fields of its own.

Tests should drive the main looper's clock rather than sleep. One test should pin that an untouched banner is open just before 3000 ms and closed after it. Others should cover a press held past 3000 ms, the release at 1500 ms that closes at 3500 ms, and the late release that still gets its full second. A cancelled touch should resume in the same way as a release. A last case should close the dialog early, show it again and check that the second showing gets its own 3000 ms.

@@ -1,14 +1,18 @@
 /*
  * Shows an incoming push message as a top-anchored banner dialog with its title, text and optional
- * image, and dismisses it on its own after three seconds. onTouchEvent tells a quick tap apart
- * from a slower upward swipe: a tap reports a notification click and dismisses, and a swipe only
- * dismisses. The four private fields carry the touch position and time from ACTION_DOWN to
- * ACTION_UP.
+ * image, and dismisses it on its own after three seconds. The countdown stands still while a
+ * finger is on the banner and goes on, for at least one second, once the finger lifts.
+ * onTouchEvent tells a quick tap apart from a slower upward swipe: a tap reports a notification
+ * click and dismisses, and a swipe only dismisses. The first four private fields carry the touch
+ * position and time from ACTION_DOWN to ACTION_UP, and the others belong to the countdown.
  */
 package com.qh.main.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -18,7 +22,6 @@
 import android.widget.TextView
 import com.bokecc.common.utils.DensityUtil
 import com.growingio.android.sdk.autotrack.inject.WindowShowInjector
-import com.obdevik.common.utils.ThreadUtils
 import com.ixnotix.commonui.MediumBoldTextView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.qh.main.R
@@ -44,6 +47,31 @@
      * 标记移动位置
      */
     private var moveY: Float = 0f
+    /**
+     * 自动关闭倒计时
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable {
+        try {
+            if (isShowing){
+                dismiss()
+            }
+        }catch ( e : Exception){
+
+        }
+    }
+    /**
+     * 剩余展示时间
+     */
+    private var remainingMS: Long = SHOW_MS
+    /**
+     * 本轮倒计时开始时间
+     */
+    private var countdownStartMS: Long = 0L
+    /**
+     * 手指是否按住(倒计时暂停)
+     */
+    private var isHeld: Boolean = false
 
     init {
         setContentView(R.layout.dialog_push)
@@ -82,6 +110,7 @@
             MotionEvent.ACTION_DOWN -> { //手指按下屏幕
                 DownY = event.y
                 currentMS = System.currentTimeMillis()
+                pauseCountdown()
 
             }
             MotionEvent.ACTION_UP -> {//手指松开
@@ -105,7 +134,13 @@
                         dismiss()
                     }
                 }
+                // A release that left the banner open lets the countdown go on.
+                resumeCountdown()
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {//手势被系统取消
+                // No ACTION_UP follows a cancel, so the countdown has to go on from here.
+                resumeCountdown()
             }
         }
         return false
@@ -114,16 +149,41 @@
     override fun show() {
         WindowShowInjector.dialogShow(this)
         super.show()
-        // Auto-dismisses after 3000 ms; the isShowing check skips a dialog that the user has
-        // already closed.
-        ThreadUtils.runOnUiThreadDelay({
-            try {
-                if (isShowing){
-                    dismiss()
-                }
-            }catch ( e : Exception){
+        startCountdown(SHOW_MS)
+    }
 
-            }
-        },3000)
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog leaves no countdown behind that could cut a later showing short.
+        dismissHandler.removeCallbacks(autoDismiss)
+        isHeld = false
+    }
+
+    private fun startCountdown(delayMS: Long) {
+        dismissHandler.removeCallbacks(autoDismiss)
+        isHeld = false
+        remainingMS = delayMS
+        countdownStartMS = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(autoDismiss, delayMS)
+    }
+
+    private fun pauseCountdown() {
+        dismissHandler.removeCallbacks(autoDismiss)
+        isHeld = true
+        remainingMS -= SystemClock.uptimeMillis() - countdownStartMS
+    }
+
+    private fun resumeCountdown() {
+        // onStop has already cleared isHeld when the gesture dismissed the dialog.
+        if (isHeld){
+            startCountdown(maxOf(remainingMS, MIN_AFTER_RELEASE_MS))
+        }
+    }
+
+    private companion object {
+        // How long an untouched banner stays open.
+        const val SHOW_MS = 3000L
+        // The least time the banner stays open after the finger lifts.
+        const val MIN_AFTER_RELEASE_MS = 1000L
     }
 }
